When the account detail server answers a page request with a flag other than "true", the list stays silent. The first load just shows the generic network error layout, and a failed pull-down or pull-up only stops the spinner. The server sends a "msg" with such answers, but it is read and thrown away, so the user never learns why nothing loaded. Whenever the server explains a refusal, the user should see that message briefly on the first load, on refresh and on load-more. Failures that come with no message should behave exactly as they do now.

Today every load in this fragment goes through getListData(pageNum). It posts pageNo and a pageSize of 12 and checks the "flag" string of the answer. When the flag is "true" it builds the item list. Otherwise it runs the bare statement resultObj.getString("msg"), whose value goes nowhere, and returns null. The callers cannot tell a refused request from a dropped connection, because both come back as null. That is the gap: the server already says what went wrong and the code discards it.

There are three callers. initFragment runs getListData(pageNo) on the core pool, stores the result in the list field and posts a runnable that shows net_err_lay when the list is null. RefreshDataTask calls getListData(1) and, on null, keeps the current items and only completes the pull-down indicator. GetDataTask calls getListData(pageNo+1) and, on null, leaves hasMoreData true and completes the pull-up indicator. In all three the user sees a failure with no reason attached.

The message has to travel from the background thread, where getListData runs, to the main thread, where a toast can be shown. The obvious shortcut is a field on the fragment that getListData fills in. That is fragile here. A pull-down RefreshDataTask and a pull-up GetDataTask can be in flight together, and a retry from fail_btn can start initFragment while one of them is still running. A single shared field could then hand one request's message to another request's result. I would rather give each request its own holder.

So I move the body of getListData into a private loadPage(int pageNum, String[] msgOut). It is identical except that the flag-not-true branch stores resultObj.getString("msg") into msgOut[0] instead of discarding it. getListData is public, so I keep it with the same signature and behaviour; it simply delegates with a throwaway one-element array. Anything outside this class that might call it still gets exactly the same list or null.

I keep getString rather than switching to optString for the msg. If the server sends a false flag without a msg, getString throws a JSONException. The existing catch prints it, and the method returns the list, which is still null on that branch. The outcome is the same null as before, and msgOut[0] simply stays null. The comment about a missing flag throwing also stays true, because the flag lookup is untouched.

Each caller then owns a holder. In initFragment a final String[] msgHolder is created inside the pool runnable, filled by loadPage(pageNo, msgHolder), and read by the posted runnable. Because it is local and final, the inner runnable can capture it, and a concurrent task cannot touch it. The two AsyncTask subclasses each get a final field msgHolder. Every execute() builds a new task instance, so each request has its own array. doInBackground fills it, and onPostExecute reads it on the main thread after the background work has finished, which AsyncTask orders for us.

Displaying goes through one small helper, showServerMsg(String msg), so the three paths stay alike. It returns early when the message is empty, using TextUtils.isEmpty, which covers both null and "". It also returns early when isAdded() is false, because a task can finish after the fragment has been detached and mContext should not be used then. Otherwise it shows a Toast with LENGTH_SHORT using mContext. The helper needs two new imports, android.text.TextUtils and android.widget.Toast, both part of the platform.

In initFragment the toast goes in the null branch, right after net_err_lay is made visible. The error layout with its retry button stays the primary signal, and the toast adds the reason. The empty-list case, where the view is built with no rows, shows no toast, because there a non-null list came back and loadPage leaves msgOut[0] unset when the flag is "true".

In RefreshDataTask the toast goes in a new else branch of the result != null check. The existing behaviour on failure stays: pageNo and the items are kept, onPullDownRefreshComplete, resetHasMoreData and setLastUpdateTime still run in the same order. I extend the comment above the check to say that the server's message is shown. In GetDataTask I show it right after onPullUpRefreshComplete when result is null. hasMoreData logic is untouched, so a refused page still leaves load-more enabled for another try, and an empty page still switches it off without any toast.

Two examples make the difference concrete. Suppose the first load of page 1 gets back a flag of "false" with a non-empty msg. Today list is null and net_err_lay appears with nothing else. With the change list is still null and net_err_lay still appears, and in addition a short toast carries that msg text. Now suppose a pull-up while pageNo is 2 asks for page 3 and MyHttpClient.executePost returns null. resultObj is null, so neither branch runs, msgOut[0] stays null and the result is null. The indicator completes and hasMoreData stays true, exactly as now, and showServerMsg returns without showing anything.

A third case is an exception partway through the result array. The catch still returns the items gathered so far. That list is not null, so no toast is shown, and the partial page is handled as it is today. A "true" flag with an empty result array gives an empty list, so the refresh path replaces the items with nothing and the pull-up path turns off hasMoreData, both silently as before.

Other places have to stay consistent. The header comment says all three paths go through getListData and that it returns null on failure or when the flag is not true. That would no longer be accurate, so I reword it to name loadPage and mention that the server's message is handed back and toasted on the main thread. The comment beside the network call in initFragment gains a sentence on why the message travels in its own holder. No request parameters, URL or JSON fields change, so nothing the server relies on moves.

A test should pin down a few things. A false flag with a message yields null plus that message in the holder. A false flag without msg yields null with the holder left null. A true flag leaves the holder untouched. A null resultObj yields null with no message. On the display side, showServerMsg must ignore null and empty strings and must do nothing once the fragment is detached. The three callers should show the message only on a null result.

@@ -2,8 +2,9 @@
  * Fragment that shows the user's account detail entries as a paged pull-to-refresh list.
  * initFragment loads page pageNo on the core pool, then either shows the error layout or rebuilds
  * the list view with a new adapter. Pulling down reloads page 1 and resets pageNo. Pulling up asks
- * for pageNo + 1. All three paths go through getListData, which returns null on failure or when
- * the flag is not true. pageNo advances only after a page has been added to the adapter.
+ * for pageNo + 1. All three paths go through loadPage, which returns null on failure or when
+ * the flag is not true. In the latter case the server's msg is handed back and shown as a toast on
+ * the main thread. pageNo advances only after a page has been added to the adapter.
  */
 package com.sky.mopovip.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ff.adapter.AccountDetailListViewAdapter;
 import com.ff.application.MyApp;
@@ -91,8 +94,10 @@
 			@Override
 			public void run() {
 				// The network call runs on the pool thread, and its result is stored in the list
-				// field for the posted runnable to read.
-				list = getListData(pageNo);
+				// field for the posted runnable to read. The server's msg, if any, travels in its
+				// own holder so a concurrent pull task cannot overwrite it.
+				final String[] msgHolder = new String[1];
+				list = loadPage(pageNo, msgHolder);
 				
 				MyApp.handler.post(new Runnable() {
 					
@@ -103,6 +108,7 @@
 						// view with no rows.
 						if (list == null) {
 							net_err_lay.setVisibility(View.VISIBLE);
+							showServerMsg(msgHolder[0]);
 						} else {
 							// Clearing mRoot first means a reload replaces the earlier pull view
 							// instead of adding a second one.
@@ -192,7 +198,26 @@
         mContext = activity;
     }
 	
+	/**
+	 * Shows the server's msg as a short toast. Must be called on the main thread; an empty msg or
+	 * a fragment that is no longer attached shows nothing.
+	 */
+	private void showServerMsg(String msg) {
+		if (TextUtils.isEmpty(msg) || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public List<AccountDetailItem> getListData(int pageNum) {
+		return loadPage(pageNum, new String[1]);
+	}
+	
+	/**
+	 * Loads one page. When the server answers with a flag other than true, its msg is stored in
+	 * msgOut[0] and null is returned.
+	 */
+	private List<AccountDetailItem> loadPage(int pageNum, String[] msgOut) {
 
 		List<AccountDetailItem> list = null;
 
@@ -229,7 +254,9 @@
 						}
 					}
 				}else{
-					resultObj.getString("msg");
+					// The msg is passed back so the caller can show it once it is on the main
+					// thread.
+					msgOut[0] = resultObj.getString("msg");
 				}
 			}
 
@@ -246,19 +273,23 @@
 	
 	private class RefreshDataTask extends AsyncTask<Void, Void, List<AccountDetailItem>> {
 
+		private final String[] msgHolder = new String[1];
+
 		@Override
 		protected List<AccountDetailItem> doInBackground(Void... params) {
-			return getListData(1);
+			return loadPage(1, msgHolder);
 		}
 
 		@Override
 		protected void onPostExecute(List<AccountDetailItem> result) {
-			// On failure the current items and pageNo are kept, but the refresh indicator is still
-			// completed.
+			// On failure the current items and pageNo are kept and any msg from the server is
+			// shown, but the refresh indicator is still completed.
 			if (result != null){
 				pageNo = 1;
 				adapter.setItems(result);
 				adapter.notifyDataSetChanged();
+			} else {
+				showServerMsg(msgHolder[0]);
 			}
 
 			mPullListView.onPullDownRefreshComplete();
@@ -272,11 +303,13 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<AccountDetailItem>> {
 
+		private final String[] msgHolder = new String[1];
+
 		@Override
 		protected List<AccountDetailItem> doInBackground(Void... params) {
 			// For example, with pageNo 2 this requests page 3; if that page is added, pageNo
 			// becomes 3.
-			return getListData(pageNo+1);
+			return loadPage(pageNo+1, msgHolder);
 		}
 
 		@Override
@@ -292,6 +325,9 @@
 				}
 			} 
 			mPullListView.onPullUpRefreshComplete();
+			if (result == null) {
+				showServerMsg(msgHolder[0]);
+			}
 			mPullListView.setHasMoreData(hasMoreData);
 			LoadingLayout.setLastUpdateTime(mPullListView);
 			super.onPostExecute(result);
